The verification image always shows exactly four digits. Screens that want a shorter code for a quick confirmation, or a longer one for a stricter check, cannot get one: the count is hard-coded when the digits are generated, when they are picked, and when they are drawn at fixed fifths of the width. The view should let the caller choose how many digits the code has, within a sensible range. Four stays the default, so existing screens look and validate as they do today, and the expected answer must always match what is drawn.

Today the number four is baked into three separate steps of building an image. getRandomInteger fills an array of `num = 4` digits. generageRandom allocates `new String[4]` and draws four independent indices, firstIndex through fourthIndex, into reStrings[0] to reStrings[3]. generateValidate then makes four explicit drawText calls at `this.bitmapWidth / 5`, `/ 5 * 2`, `/ 5 * 3` and `/ 5 * 4`, each preceded by its own getRandColor call with bases 10, 20, 30 and 40. The answer string comes from getResponseStr, which joins whatever reStrings holds, so that part already works for any length. The rest does not: changing only one of the three places would either crash on an index or draw a code that differs from the expected answer.

What I want is one field, codeLength, that all three steps read, defaulting to 4, plus a public setter and getter. The view has no custom XML attributes and no styleable resources of its own, so a styleable attribute would mean adding resources outside this file. A plain setter fits the way LoginActivity already drives the view through method calls, refreshValidateCodes and validate.

I bound the length. Zero digits would give an empty answer that matches an empty input, which defeats the check, and negative values would make `new String[...]` throw NegativeArraySizeException deep inside a layout pass. At the other end, the text size stays at 60 percent of the bitmap height whatever the count, so too many digits would overlap. I put the limit at 8 in a MAX_CODE_LENGTH constant next to DEFAULT_CODE_LENGTH and throw IllegalArgumentException from the setter for anything outside 1 to MAX_CODE_LENGTH. Failing at the call site is easier to diagnose than clamping silently, where a screen asking for 12 would quietly show 8.

The setter has two states to handle. Before the first layout, bitmap is null and onLayout builds the first image; it goes through getValidateAndSetImage, which now reads codeLength, so storing the value is enough. After an image exists, the displayed code has the old length, so the setter rebuilds immediately by assigning `this.validateString = getValidateAndSetImage()`, the same way refreshValidateCodes does. Otherwise the user would see four digits while the view expects, say, six. If the length is unchanged, the setter returns early, so calling it with the current value does not replace a code the user may already be typing. Rebuilding needs positive bitmap sizes, but a non-null bitmap means a build already succeeded with the measured sizes, so they are positive at that point.

In generateValidate I replace the four drawText calls with a loop over restr. The step is `this.bitmapWidth / (restr.length + 1)` and digit i sits at `step * (i + 1)`. For four digits this is exactly the current arithmetic: Java evaluates `this.bitmapWidth / 5 * 2` left to right as `(bitmapWidth / 5) * 2`, and with step equal to `bitmapWidth / 5` the loop gives the same x positions. For a 180 px bitmap the positions are 36, 72, 108 and 144 now and after the change. For six digits on the same width, step is 180 / 7 = 25, so the digits sit at 25, 50, 75, 100, 125 and 150, still spaced evenly with a margin on both sides. The baseline expression `(this.bitmapHeight + mPaint.getTextSize()) * 0.5F` stays untouched inside the loop.

The colours need some care. The current bases rise 10, 20, 30, 40, and getRandColor returns each channel in [base, 2 * base), so the fourth digit ranges from 40 to 79. If I just kept adding 10, the eighth digit would get base 80 and channels up to 159. That is a mid grey, which fades toward the light noise lines drawn with bases 200, 230 and 220. So the base becomes `Math.min(10 * (i + 1), 40)`. The first four digits get exactly today's bases, and every later digit reuses 40 and stays dark. Math is in java.lang, so no import is needed.

generageRandom becomes a loop that fills `new String[this.codeLength]` with `int_str[r.nextInt(len)].toString().trim()`. Today it calls nextInt four times before using any index. The loop interleaves the calls instead, but each pick is still independent and uniform with replacement, so the distribution is the same and no caller depends on the exact sequence from an unseeded Random. I rewrite the comment above it so it says "one entry per position" instead of "four entries".

getRandomInteger changes only in `int num = this.codeLength;`. The pool size and the output size are then equal, which keeps today's four-from-four behaviour. I considered keeping a fixed pool of four and only picking more. Since picks are with replacement, though, a six-digit code built from only four distinct candidates would contain fewer distinct digits than a fresh draw, so the pool grows with the length.

Several comments become false and need fixing. The file header says the view draws a "four-digit" image and "picks four digits". The validateString doc says "the four drawn digits". The drawing comment lists positions at 1/5 to 4/5 in "a dark random color". The generageRandom comment says "four entries". I rewrite each one to describe a configurable count with four as the default, and I keep the worked examples with their four-digit values, since those still hold for the default.

The setter's javadoc will mention that the default is 4. The comment on onLayout about building only the first image is still true, because the setter builds a new image only when one already exists.

validate does not change. It still compares exactly against validateString, and the field keeps its name, so the test that reads validateString through reflection still finds it. It still holds the joined digits, now codeLength characters long. LoginActivity never calls the setter, so it keeps getting four-digit codes. For a default view, the drawing, the colours and the answer are unchanged apart from the order of the Random calls.

One edge case is a very narrow bitmap with many digits. If bitmapWidth is less than length + 1, step becomes 0 and every digit is drawn at x = 0. That does not crash, and the old code had the same effect with `bitmapWidth / 5` for widths under 5. I leave it alone. Text size also stays at 60 percent of the height, which can look tight at eight digits on a short, narrow view. The upper bound keeps that within reason, and changing the size would alter the default look.

A test should check that, after setting the length to 6 and forcing a rebuild, validateString read by reflection has six characters, each a digit from 1 to 9. Setting 0 or 9 should throw IllegalArgumentException and leave the current code in place. Setting the current length again should leave validateString unchanged. A view that never calls the setter should still produce a four-character answer.

@@ -1,9 +1,10 @@
 /*
- * Draws a four-digit verification image inside a custom view and checks typed input against it.
+ * Draws a numeric verification image inside a custom view and checks typed input against it. The
+ * code has four digits by default; setCodeLength chooses another count from 1 to MAX_CODE_LENGTH.
  * Measuring sets the bitmap size to the view size minus the padding on each side. The first layout
  * pass builds an image if none exists, and refreshValidateCodes builds a new one on demand. Each
- * build picks four digits, draws them with short noise lines into a new bitmap, recycles the old
- * bitmap and stores the joined digits as the expected answer, which validate compares exactly.
+ * build picks codeLength digits, draws them with short noise lines into a new bitmap, recycles the
+ * old bitmap and stores the joined digits as the expected answer, which validate compares exactly.
  */
 package gnnt.MEBS.espot.m6.view;
 
@@ -23,12 +24,24 @@
 public class ValidateImageView
   extends View
 {
+  /**
+   * Number of digits used when no length has been set.
+   */
+  public static final int DEFAULT_CODE_LENGTH = 4;
+  /**
+   * Largest accepted code length; more digits would crowd each other at the fixed text size.
+   */
+  public static final int MAX_CODE_LENGTH = 8;
   private Paint paint = new Paint();
   /**
-   * Expected answer: the four drawn digits joined in drawing order; null until the first image is
+   * Expected answer: the drawn digits joined in drawing order; null until the first image is
    * built.
    */
   private String validateString;
+  /**
+   * How many digits each build generates, draws and expects; DEFAULT_CODE_LENGTH unless changed.
+   */
+  private int codeLength = DEFAULT_CODE_LENGTH;
   private int bitmapWidth;
   private int bitmapHeight;
   /**
@@ -91,6 +104,31 @@
   public void refreshValidateCodes()
   {
     this.validateString = getValidateAndSetImage();
+  }
+  
+  /**
+   * Sets how many digits the image shows, from 1 to MAX_CODE_LENGTH; the default is 4. If an image
+   * already exists it is rebuilt at once, so the shown code and the expected answer use the new
+   * length. Before the first layout the value is only stored and the first build uses it. Setting
+   * the current length again keeps the present code.
+   */
+  public void setCodeLength(int length)
+  {
+    if ((length < 1) || (length > MAX_CODE_LENGTH)) {
+      throw new IllegalArgumentException("code length must be between 1 and " + MAX_CODE_LENGTH + ": " + length);
+    }
+    if (this.codeLength == length) {
+      return;
+    }
+    this.codeLength = length;
+    if (this.bitmap != null) {
+      this.validateString = getValidateAndSetImage();
+    }
+  }
+  
+  public int getCodeLength()
+  {
+    return this.codeLength;
   }
   
   public boolean validate(String str)
@@ -128,7 +166,7 @@
   
   private String[] getRandomInteger()
   {
-    int num = 4;
+    int num = this.codeLength;
     String[] nums = new String[num];
     for (int i = 0; i < num; i++)
     {
@@ -156,16 +194,16 @@
     // the height: a 40 px bitmap gives 24 px text on a baseline at y = 32.
     mPaint.setTextSize(this.bitmapHeight * 0.6F);
     mPaint.setFakeBoldText(true);
-    mPaint.setColor(getRandColor(10, 10, 10));
-    // Digits sit at 1/5, 2/5, 3/5 and 4/5 of the width using integer division, e.g. x = 36, 72,
-    // 108, 144 for a 180 px width, each in a dark random color.
-    canvas.drawText(restr[0], this.bitmapWidth / 5, (this.bitmapHeight + mPaint.getTextSize()) * 0.5F, mPaint);
-    mPaint.setColor(getRandColor(20, 20, 20));
-    canvas.drawText(restr[1], this.bitmapWidth / 5 * 2, (this.bitmapHeight + mPaint.getTextSize()) * 0.5F, mPaint);
-    mPaint.setColor(getRandColor(30, 30, 30));
-    canvas.drawText(restr[2], this.bitmapWidth / 5 * 3, (this.bitmapHeight + mPaint.getTextSize()) * 0.5F, mPaint);
-    mPaint.setColor(getRandColor(40, 40, 40));
-    canvas.drawText(restr[3], this.bitmapWidth / 5 * 4, (this.bitmapHeight + mPaint.getTextSize()) * 0.5F, mPaint);
+    // For n digits they sit at 1/(n+1), 2/(n+1), ... n/(n+1) of the width using integer division,
+    // e.g. x = 36, 72, 108, 144 for four digits on a 180 px width. Each digit gets a dark random
+    // color whose base grows by 10 per digit (10, 20, 30, 40) and stays at 40 after the fourth.
+    int step = this.bitmapWidth / (restr.length + 1);
+    for (int i = 0; i < restr.length; i++)
+    {
+      int base = Math.min(10 * (i + 1), 40);
+      mPaint.setColor(getRandColor(base, base, base));
+      canvas.drawText(restr[i], step * (i + 1), (this.bitmapHeight + mPaint.getTextSize()) * 0.5F, mPaint);
+    }
     
     // noise lines
     for (int i = 0; i < 10; i++)
@@ -196,20 +234,17 @@
   
   private String[] generageRandom(String[] intString)
   {
-    // Picks four entries independently with replacement, so a digit can repeat and some generated
-    // digits may go unused; this result is what gets drawn and what becomes the answer.
-    String[] reStrings = new String[4];
+    // Picks one entry per position, codeLength in all, independently with replacement, so a digit
+    // can repeat and some generated digits may go unused; this result is what gets drawn and what
+    // becomes the answer.
+    String[] reStrings = new String[this.codeLength];
     String[] int_str = intString;
     int len = int_str.length;
     Random r = new Random();
-    int firstIndex = r.nextInt(len);
-    int secondIndex = r.nextInt(len);
-    int thirdIndex = r.nextInt(len);
-    int fourthIndex = r.nextInt(len);
-    reStrings[0] = int_str[firstIndex].toString().trim();
-    reStrings[1] = int_str[secondIndex].toString().trim();
-    reStrings[2] = int_str[thirdIndex].toString().trim();
-    reStrings[3] = int_str[fourthIndex].toString().trim();
+    for (int i = 0; i < reStrings.length; i++)
+    {
+      reStrings[i] = int_str[r.nextInt(len)].toString().trim();
+    }
     return reStrings;
   }
 
